The resend dialog changes on its own when the countdown ends: the description switches to the available-now wording and the confirm button becomes usable. Screen reader users are told nothing, so they have to keep going back to the text or the button to find out whether they can ask for a new code. Have the description announced once resending becomes possible, without reading out every tick of the countdown. What the dialog shows, and when the button can be pressed, should stay as it is. The available state should also have a preview, as the countdown state does.

The dialog has two states, and both come from whether data.remainingTime is null. While it holds a value, the description contains that value and highlights it, and the confirm button is disabled through isEnabled = data.remainingTime == null. Once it is null, the description takes the available-now wording, highlights the button's label, and the button is enabled. For someone looking at the screen, that is enough.

The move between the two states is not caused by the person holding the phone. The caller supplies new data, the composable recomposes, and both the text and the button change in place. The description is an AnnotatedText whose modifier is only Modifier.fillMaxWidth(), so nothing at this call tells accessibility services that the change matters. A screen reader generally stays quiet when text outside the user's current action changes, so the one moment the dialog exists to wait for passes in silence.

Compose has a direct way to express this: the liveRegion semantics property. I set it on the description, because that text already says in words that a new code can be requested and names the button to use. Marking the button instead would be weaker, since its label is the same in both states and only the enabled flag changes. Making an announcement by hand from an effect would need a remembered previous state and a view to announce through, which is more machinery than a declarative property.

The property must not be on all the time. The countdown text is a new string whenever remainingTime changes, so a permanent live region would probably have the reader speak "28s", then "27s", and so on, talking over whatever else the user is trying to read. So the live region applies only when remainingTime is null. I choose LiveRegionMode.Polite over Assertive, because being able to resend is useful news but not urgent enough to cut off speech in progress.

I put the condition inside the semantics block and do not swap one modifier chain for another. The chain keeps the same shape in both states, and during the countdown the block simply sets nothing. The text and the live region property then change together in the same recomposition, on the same AnnotatedText call, which is what should let the reader connect the new wording with the announcement.

The state now decides three things: the wording, the announcement and the button. Repeating the null check for each would invite them to drift apart, so I name it once as canResend and use it for both the semantics and isEnabled. The wording still branches on remainingTime itself, because that branch needs the non-null value to place in the string, and a smart cast on the value is simpler than a boolean plus an assertion.

The button label has a similar problem. Today the description reads SignOnCOde_ResendCode_Btn for its highlighted phrase, and the confirm button reads the same resource separately, with a comment explaining that the two must match. Since the announced sentence now sends a listener to that button by name, I read the label once and pass it to both. The match then follows from the code and not from two reads happening to agree.

With semantics added, the call to AnnotatedText would hold the layout, the accessibility rule and a two-branch construction of its data. I move the choice of wording into a small private composable, resendCodeDescription, which takes the remaining time and the label and returns an AnnotatedTextViewData. It has to be composable because it reads string resources. It uses the same two resources with the same arguments as now, and passes the highlighted part by its name, annotatedPart, in both branches, where today one branch relies on position.

Take remainingTime = "28s". At present the description is built from SignOnCode_ResendCode_Description with "28s" as its argument, "28s" is highlighted, and isEnabled is false. After the change all of that holds, canResend is false, and no live region is set, so the countdown remains quiet. Now take remainingTime = null. At present the text comes from SignOnCode_ResendCode_AvailableDescription with the button label highlighted, and isEnabled is true, with nothing announced. After the change the text, highlight and button are the same, and the description carries LiveRegionMode.Polite.

A few edges are worth stating. If the dialog opens with remainingTime already null, the description is a live region from the start; the reader probably just reads it as part of the new dialog, which does no harm. If the caller starts a new countdown after a resend, the live region goes away with the available wording, so the restart is not announced. That seems right to me, because the user has just pressed the button and the later return to null is what they need to hear. An empty string is still not null, so it keeps counting as a running countdown, as it does now.

One thing still has to be checked: AnnotatedText probably applies its modifier to the text it draws, in which case the live region sits on the node whose text changes. If it wraps the text in a container instead, the property would land on the container and the announcement might not follow. Listening with TalkBack on a device while a countdown runs out is the real proof, since semantics alone only show that the property is set, not that it is spoken.

A Compose UI test should hold the data in mutable state, start with "28s", and assert that the description has no LiveRegion semantics and that the confirm button is disabled. It should then set remainingTime to null and assert that the description has LiveRegionMode.Polite and the button is enabled. For looking at the layout, the countdown preview has no counterpart for the other state, so I add one with remainingTime = null and the same sample email. The signature of ResendCodeDialog is untouched, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * whether remainingTime is null, then a small spacer, then a note that names the email. The
  * confirm button calls onResendClick and is enabled only while remainingTime is null. Cancel calls
  * onDismiss. The caller controls whether the dialog is shown and updates the countdown, and the
- * dialog reflects the new data on each recomposition.
+ * dialog reflects the new data on each recomposition. Once remainingTime is null, the description
+ * is also a live region, so that screen readers announce that the code can be resent.
  */
 package com.evsara.shared.presentation.ui.onboarding.signon.views
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -35,36 +39,26 @@
     onResendClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val canResend = data.remainingTime == null
+    // Used by both the description and the confirm button, so the highlighted phrase in the text
+    // matches the button title exactly.
+    val btnText = stringResource(id = R.string.SignOnCOde_ResendCode_Btn)
+
     MessageDialog(
         title = stringResource(id = R.string.SignOnCode_ResendCode_Title),
         content = {
             Column {
-                // When remainingTime is set, it is placed into the description and also passed as
-                // the annotated part. With "28s", for example, that text appears and is
-                // highlighted. When it is null, the available-now wording is used instead.
+                // The countdown ends without any user action, so the available-now wording is
+                // announced. The countdown itself is not, as it would be read out on every tick.
                 AnnotatedText(
-                    modifier = Modifier.fillMaxWidth(),
-                    data = if (data.remainingTime != null) {
-                        // The second positional argument is the part of the text to annotate.
-                        AnnotatedTextViewData(
-                            text = stringResource(
-                                id = R.string.SignOnCode_ResendCode_Description,
-                                data.remainingTime
-                            ),
-                            data.remainingTime
-                        )
-                    } else {
-                        // Reuses the button's own label resource, so the highlighted phrase in the
-                        // text matches the confirm button title exactly.
-                        val btnText = stringResource(id = R.string.SignOnCOde_ResendCode_Btn)
-                        AnnotatedTextViewData(
-                            text = stringResource(
-                                id = R.string.SignOnCode_ResendCode_AvailableDescription,
-                                btnText
-                            ),
-                            annotatedPart = btnText
-                        )
-                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (canResend) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
+                    data = resendCodeDescription(data.remainingTime, btnText),
                     style = MaterialTheme.getSharedTypography().bodyLarge,
                     textAlign = TextAlign.Center,
                     color = MaterialTheme.getAppColors().textPrimary
@@ -90,14 +84,35 @@
             }
         },
         confirmButton = DialogButtonViewData(
-            title = stringResource(id = R.string.SignOnCOde_ResendCode_Btn),
-            isEnabled = data.remainingTime == null,
+            title = btnText,
+            isEnabled = canResend,
             onClick = onResendClick
         ),
         dismissButton = DialogButtonViewData(
             title = stringResource(id = R.string.General_Cancel),
             onClick = onDismiss,
         )
+    )
+}
+
+/**
+ * Picks the description and its highlighted part. With a [remainingTime] of "28s", for example,
+ * that text appears and is highlighted. When it is null, the available-now wording is used
+ * instead, with [btnText] highlighted.
+ */
+@Composable
+private fun resendCodeDescription(
+    remainingTime: String?,
+    btnText: String,
+): AnnotatedTextViewData = if (remainingTime != null) {
+    AnnotatedTextViewData(
+        text = stringResource(id = R.string.SignOnCode_ResendCode_Description, remainingTime),
+        annotatedPart = remainingTime
+    )
+} else {
+    AnnotatedTextViewData(
+        text = stringResource(id = R.string.SignOnCode_ResendCode_AvailableDescription, btnText),
+        annotatedPart = btnText
     )
 }
 
@@ -116,3 +131,19 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Previews the state after the countdown, so the confirm button appears enabled.
+ */
+@Preview
+@Composable
+private fun ResendCodeAvailablePreview() {
+    ResendCodeDialog(
+        ResendCodeViewData(
+            remainingTime = null,
+            email = "john.doe@mail.example",
+        ),
+        onResendClick = {},
+        onDismiss = {},
+    )
+}
